Card display values are only understood when the number sits between a card name and some following text. "Visa 4242" yields no card number, although the expiry is described as optional, and "4242 (EXP. 12/25)" yields neither number nor expiry. Users may then be unable to tell which card they are withdrawing to.

Please support display values that lack the card name, the expiry, or both. If several standalone digit runs qualify, the last one should win even at the very end, so "Visa 123 4242" gives "4242" instead of "123". Missing parts should still come back as empty strings.

The mapper gets the card number and the expiry out of one display string, using DIGITS_PATTERN and EXPIRY_PATTERN. DIGITS_PATTERN is `.* (\d+) .*`, so it demands a space before the digits and another space after them. EXPIRY_PATTERN is `.* \d+ \(EXP\. (.*)\)`, which also demands a space before the digits. The comment above the patterns says that the number is only optionally followed by the expiry, yet the first pattern cannot match a number that ends the string. The description and the behaviour therefore disagree.

Two inputs show the gap. For "Visa 4242", DIGITS_PATTERN finds the space before 4242 but no space after it, so extractNumber returns an empty string, as its own comment admits. For "4242 (EXP. 12/25)", there is no space before 4242, so both patterns fail and both values are empty, although the string contains them plainly. PaymentCardsWithdrawalRepository maps every withdrawal method through toWithdrawalCard, so such a card reaches the rest of the app without its number.

What I need is a wider idea of where a number may begin and end. It may begin after a space or at the start of the value, and it may end before a space or at the end of the value. I express the beginning once, as a private constant NUMBER_START with the value `(?:.* |^)`, and build both patterns from it. If each pattern spelled out its own prefix, one could later be relaxed without the other, and a card could then show an expiry with no number. For the end, DIGITS_PATTERN gets `(?: |$)`. The old trailing `.*` can go, because find does not need to consume the rest of the string.

The order inside NUMBER_START matters. With the start anchor first, "4242 5555 (EXP. 12/25)" would match 4242 at once, whereas today the greedy `.*` leads to 5555. With `.* ` first, the engine tries the furthest space, works backwards, and only falls back to the bare start when nothing later fits. That input therefore still gives "5555" and "12/25". The usual "Visa 4242 (EXP. 12/25)" also keeps giving "4242" and "12/25", because the 12 is followed by a slash and so does not qualify as a number.

An alternative is to leave DIGITS_PATTERN alone and try a second pattern only when it finds nothing. That would handle "Visa 4242", but "Visa 123 4242" would still give "123", since the first pattern already matches the run with spaces on both sides. With the single wider pattern the result is "4242", which fits the existing rule that the last run wins. This is the one kind of single-line value whose non-empty number changes: a value that ends in a standalone digit run and has an earlier one with spaces around it.

Some inputs should stay empty. "Visa4242" has no space before the digits and does not start with them, so it yields no number. "Visa (EXP. 12/25)" yields neither part, because the expiry is still accepted only directly after a run of digits. I keep that restriction, since loosening it would be a separate decision about cards that have no number at all. A value that ends in digits belonging to a product name, such as "Visa Platinum 2", will now give "2". I accept that, because the text alone offers no way to tell such digits from a short card number.

Several comments need to follow the behaviour. The one on extractNumber says that a space is needed on both sides and uses "Visa 4242" as its example of an empty result, which becomes false. The one on extractExpiry should say that the card name is optional, and that the suffix counts only after the number. I also want toWithdrawalCard to state that a missing number or expiry becomes an empty string, because that is what its callers have to handle.

Tests should go through toWithdrawalCard and cover the four combinations of name and expiry being present or absent, checking both values each time. Beyond those, "Visa 123 4242" should pin the last-run rule at the end of the value, and "4242 5555 (EXP. 12/25)" should pin the order of the branches in NUMBER_START. "Visa4242" and "Visa (EXP. 12/25)" should confirm that the wider patterns do not pick up digits that do not stand alone.

@@ -1,7 +1,8 @@
 /*
  * Turns card withdrawal API responses into domain values. Result strings become
  * CardWithdrawalResult cases, and card responses become a WithdrawalCard whose number and expiry
- * are cut from one display string by two regular expressions.
+ * are cut from one display string by two regular expressions. The card name before the number and
+ * the expiry after it may each be absent from that string.
  */
 package com.ig.android.core.payments.card.withdrawal.mapper
 
@@ -27,6 +28,11 @@
             }
         }
 
+    /**
+     * The number and expiry are read from the display value, with or without a card name in front.
+     * Either one becomes an empty string when the display value does not contain it, so callers
+     * should be ready for a card that has a number but no expiry.
+     */
     fun toWithdrawalCard(withdrawalCardResponse: ApiWithdrawalPaymentCardResponse): WithdrawalCard {
         return WithdrawalCard(
             PaymentCard(
@@ -41,9 +47,10 @@
     }
 
     /**
-     * The digits need a space on both sides, and the greedy leading .* makes the last such run
-     * win. For example, "Visa 4242 (EXP. 12/25)" gives "4242", while "Visa 4242" with nothing
-     * after it gives an empty string.
+     * The digits must follow a space or start the value, and must precede a space or end it. The
+     * last such run wins, so "Visa 123 4242" gives "4242". The same number comes from
+     * "Visa 4242 (EXP. 12/25)", "Visa 4242", "4242 (EXP. 12/25)" and "4242" alone, while
+     * "Visa4242" gives an empty string.
      */
     private fun extractNumber(displayValue: String): String {
         return DIGITS_PATTERN.find(displayValue)
@@ -52,8 +59,10 @@
     }
 
     /**
-     * Captures everything between "(EXP. " and the last closing parenthesis, so "Visa 4242 (EXP.
-     * 12/25)" gives "12/25"; a value without that suffix gives an empty string.
+     * Captures everything between "(EXP. " and the last closing parenthesis, so
+     * "Visa 4242 (EXP. 12/25)" and "4242 (EXP. 12/25)" both give "12/25". The suffix only counts
+     * directly after the card number: "Visa (EXP. 12/25)" gives an empty string, and so does a
+     * value without the suffix.
      */
     private fun extractExpiry(displayValue: String): String {
         return EXPIRY_PATTERN.find(displayValue)
@@ -62,8 +71,12 @@
     }
 
     companion object {
-        // The display value holds the card number, optionally followed by "(EXP. <expiry>)"
-        private val DIGITS_PATTERN = Regex(".* (\\d+) .*")
-        private val EXPIRY_PATTERN = Regex(".* \\d+ \\(EXP\\. (.*)\\)")
+        // The display value holds the card number, optionally preceded by a card name and optionally
+        // followed by "(EXP. <expiry>)". Both patterns share NUMBER_START, so they agree on where
+        // the number may begin. Its greedy branch has to come first: the start of the value is only
+        // tried when no later digits fit, which lets the last run of digits win.
+        private const val NUMBER_START = "(?:.* |^)"
+        private val DIGITS_PATTERN = Regex("$NUMBER_START(\\d+)(?: |\$)")
+        private val EXPIRY_PATTERN = Regex("$NUMBER_START\\d+ \\(EXP\\. (.*)\\)")
     }
 }
